When the ranking response has no `myRank` entry, for example because the current user has no score yet, the view should not crash. It should show an empty header with a dash for the rank, and still list everyone else's entries. Stale header values from an earlier load should not remain.

In `onResponse` the header is filled from `json.optString("myRank")`. When the key is absent or null, `optString` returns an empty string. `JsonUtil.fromJson` then probably yields null (a Gson-style parser does that for empty input), and `setMyInfo` is called with a null bean. `setMyInfo` reads `bean.getRank()` straight away, so it throws a NullPointerException. The surrounding catch handles only `JSONException`, so the exception escapes the Retrofit callback and takes the app down. It also fires before the `rank` array is read, so the list of other members is never shown and the spinners keep running.

I want to decide on the JSON itself instead of on the parser's output. `json.optJSONObject("myRank")` returns null exactly when there is no object to parse. When an object is there, its `toString()` goes to `JsonUtil.fromJson` as before, so the normal path is unchanged. When there is none, I clear the header instead of filling it. I could put a null check inside `setMyInfo`, but `setMyInfo` is public and its contract is "show this bean". An explicit branch in the response handler keeps the missing-rank case visible where it arises. In that branch I also leave `myRank` alone rather than storing null in it, and I adjust the field comment so it no longer claims every response replaces it.

The clearing step matters for refresh as well. If the first load has a rank and a later refresh does not, the old name, score and avatar would otherwise stay on screen. So the new clear step sets `num` to "-", blanks `desc`, `name` and `score`, and removes the photo drawable. Nothing is loaded through Glide in that branch, so the destroyed-activity check is not needed there.

Take `{"rank":{"rank":[{...},{...}]}}` as an example. Today it crashes with a NullPointerException in `setMyInfo` and no rows appear. With the change, the header shows "-" with empty fields, two rows are added, load-more is disabled and the spinners stop. `{"rank":{"myRank":{...},"rank":[...]}}` behaves exactly as it does today. A test should cover both of these responses, plus a refresh from the first to the second, and assert that the header is blanked.

@@ -59,8 +59,8 @@
     private int pageSize =100;
     View view;
     /**
-     * Replaced by the myRank object parsed from each successful response before it is shown in the
-     * header.
+     * Replaced by the myRank object parsed from a successful response that contains one, before it
+     * is shown in the header. Left as it is when the response has no myRank entry.
      */
     StudyManageBean myRank = new StudyManageBean();
     /**
@@ -117,8 +117,14 @@
                     // entry and the inner rank array holds the list.
                     json = json.getJSONObject("rank");
                     //解析我的排名信息
-                    myRank = JsonUtil.fromJson(json.optString("myRank"), StudyManageBean.class);
-                    setMyInfo(myRank);
+                    JSONObject myRankJson = json.optJSONObject("myRank");
+                    if (myRankJson != null) {
+                        myRank = JsonUtil.fromJson(myRankJson.toString(), StudyManageBean.class);
+                        setMyInfo(myRank);
+                    } else {
+                        //没有我的排名时清空头部信息
+                        clearMyInfo();
+                    }
                     JSONArray jsonArray = json.getJSONArray("rank");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
@@ -211,5 +217,16 @@
 
     }
 
+    /**
+     * Blanks the header when the response carries no ranking for the current user.
+     */
+    private void clearMyInfo(){
+        ((TextView) view.findViewById(R.id.num)).setText("-");
+        ((TextView) view.findViewById(R.id.desc)).setText(null);
+        ((TextView) view.findViewById(R.id.name)).setText(null);
+        ((TextView) view.findViewById(R.id.score)).setText(null);
+        ((ImageView) view.findViewById(R.id.photo)).setImageDrawable(null);
+    }
+
 
 }
